When the submit form layout has a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException that names only two classes and not the id. The same happens when the layout's root is not a RelativeLayout. This matters most for the shared footer id, which another binding expects on a different view class. Mistakes there are easy to make and hard to trace.

Binding should report which id held the wrong view, which class was expected and which class was found. A wrong root should be reported just as clearly. The exception type, the lookup order and the missing-view message should all stay as they are.

Today bind looks up fourteen ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as GifCustomTextInputEditText gifTextInput. The generic return type is inferred from that assignment, so the cast happens at the assignment itself. A missing view gives null, and the code breaks out to the message built from getResourceName(id). A view of another class never reaches the null check, because the implicit cast throws first. The comment on the first lookup admits this, and so does the comment on sharedLayoutId.

That cast failure carries none of what a maintainer needs. Its message is the runtime's default, which typically names the actual and the target class only. The id in progress sits in the local id, but nothing reads it on that path. The sharedLayoutId comment shows this is a real risk: the same id is expected on a RelativeLayout elsewhere and must be a LinearLayout here. If the footer were declared as a RelativeLayout, the stack trace would only say that a RelativeLayout could not be cast to a LinearLayout. The reader would then have to work out which of fourteen lookups was meant.

The root has the same gap. The cast (RelativeLayout) rootView in the constructor call fails with the runtime's default message. Nothing in that message says the failing object is the root rather than a child.

I want every class failure to name what failed, and the exception type to stay ClassCastException. Any caller that catches that type, or test that expects it, still sees the same type. The missing-view path keeps its NullPointerException and its exact text "Missing required view with ID: " followed by the resource name. So the only observable difference is a better message on failures that already throw ClassCastException today.

To do this, the lookup must stop casting implicitly. I will hold each result in one View local, found, declared next to id. The null check moves onto found, and the typed local is then produced by a new private static helper, requireType(rootView, id, found, type). The helper returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException with "View with ID: ", the resource name of id, " must be ", the expected class name, " but is " and the actual class name. The pieces are joined with concat, as the existing missing-view message is. Using isInstance rather than an exact class comparison keeps subclasses working, as the implicit cast did. A layout that puts a subclass of CustomTextInputLayout under a layout id still binds.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the id. The id local would indeed name the lookup in progress. But a catch around the block would also catch casts thrown anywhere else in it, including the root cast. It would also have to guess the expected class from the id. An explicit check per lookup knows the expected class exactly and touches only the view it checks.

I also considered one generic helper that does the lookup, the null check and the cast together. That would cut the block down sharply. But it would have to signal "missing" back to the labelled block somehow, and the labelled break is what keeps id naming the failed lookup for the existing message. Keeping the null check and the break in place leaves the missing-view path as it is now. The helper only takes over the cast.

Order matters. The type check for each view runs right after its null check and before the next id is assigned. The first failing lookup still decides the outcome, as it does now. With the footer present but a wrong-class view under titleInputId, the third lookup throws today and throws after the change too. The only difference is that its message now names titleInputId's resource name, CustomTextInputEditText's full name and the class actually found.

For the root, I add an instanceof RelativeLayout check just before the constructor call. It throws ClassCastException with "Root view must be ", RelativeLayout's name, " but is " and the root's class name. It deliberately does not call getResourceName. A root often has no id at all, and View.NO_ID would make getResourceName throw Resources.NotFoundException, hiding the real problem. The check keeps its position after all fourteen lookups. So a layout that both lacks a child and has the wrong root still reports the missing id, as the existing comment promises. I reword that comment from "cast" to "checked".

One edge case needs care. requireType calls getResourceName, just as the missing-view path does. An id with no resource name would turn a class mismatch into Resources.NotFoundException. That matches how the missing-view path already behaves, and every id here comes from ViewIds, so it is probably always named. I will not add a fallback that the existing path lacks.

The per-lookup comment on the first lookup and the comment on sharedLayoutId both describe the assignment throwing, which will no longer be true. I rewrite them to say that requireType throws and names the id. I also update the class header, the rootView field comment and bind's Javadoc with @throws lines for both exception types. The private constructor, the field set, inflate and getRoot stay untouched. The fragment that inflates this binding and reads bodyInput, titleInputLayout, imageIcon, toggleSwitch, editor, previewImage, overlayLayout and the rest keeps compiling and gets the same views.

Two examples show the difference. Suppose the footer under sharedLayoutId is declared as a RelativeLayout and all other views are correct. Today the first thirteen lookups pass, and the fourteenth assignment throws a ClassCastException that names RelativeLayout and LinearLayout but no id. After the change the same lookup throws ClassCastException with "View with ID: " plus that id's resource name, then " must be android.widget.LinearLayout but is android.widget.RelativeLayout". Now suppose instead that bodyInputLayoutId is absent. Both today and after the change, the earlier ten lookups pass, the break fires there, and the NullPointerException message ends with that id's resource name, unchanged.

A test should pin down four cases. The first is a wrong-class view under a middle id: the exception is a ClassCastException whose message contains that id's resource name and both class names. The second is a subclass of the expected type under an id, which must bind. The third is a wrong root with all children present, which gives the root message and no NotFoundException. The fourth is a missing child together with a wrong root: the NullPointerException with the old text must still win.

@@ -4,8 +4,9 @@
  * two image views, a switch and two containers. inflate builds the tree from
  * AppResourceIdsM.submitForm without attaching it, adds it to parent only on request, and passes
  * the new root to bind. bind looks the ids up in a fixed order and casts the root only after every
- * lookup has succeeded. It throws naming the first id it cannot find. getRoot returns that root
- * for placing in a container.
+ * lookup has succeeded. It throws naming the first id it cannot find, and checks the class of each
+ * view it finds and of the root so that a mismatch is reported with its id and both classes rather
+ * than as a bare cast failure. getRoot returns that root for placing in a container.
  */
 package app.ui.binding;
 
@@ -35,7 +36,7 @@
 public final class SubmitFormBinding {
   /**
    * Typed as RelativeLayout because bind casts the view it received; a root of another class fails
-   * with ClassCastException.
+   * with ClassCastException whose message names RelativeLayout and the class actually received.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -151,104 +152,137 @@
    * Bind a {@link View} to an instance of {@link SubmitFormBinding}.
    * @param rootView the root view to bind.
    * @return {@link SubmitFormBinding} instance.
+   * @throws NullPointerException if a required view is missing, naming the first missing id.
+   * @throws ClassCastException if a required view or the root has the wrong class, naming the id
+   *     (for a child) and both the expected and the actual class.
    */
   @NonNull
   public static SubmitFormBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress; after a failure it still names the missing view.
     int id;
+    // Holds the untyped result of the lookup in progress, so its class can be checked before the
+    // cast and a mismatch reported with the id it was found under.
+    View found;
   // Lookup failures break out of this block, and success returns from inside it, so the code after
   // it runs only on failure.
   missingId: {
       id = ViewIds.gifTextInputId;
       // Returns null when no descendant of rootView has the id; a view of another class under the
-      // id throws ClassCastException on this assignment rather than reaching the check.
-      GifCustomTextInputEditText gifTextInput = ViewBindings.findChildViewById(rootView, id);
-      if (gifTextInput == null) {
-        break missingId;
-      }
+      // id reaches requireType, which throws ClassCastException naming the id and both classes.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      GifCustomTextInputEditText gifTextInput =
+          requireType(rootView, id, found, GifCustomTextInputEditText.class);
 
       id = ViewIds.gifInputLayoutId;
-      CustomTextInputLayout gifInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gifInputLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomTextInputLayout gifInputLayout =
+          requireType(rootView, id, found, CustomTextInputLayout.class);
 
       id = ViewIds.titleInputId;
-      CustomTextInputEditText titleInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomTextInputEditText titleInput =
+          requireType(rootView, id, found, CustomTextInputEditText.class);
 
       id = ViewIds.titleInputLayoutId;
-      CustomTextInputLayout titleInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleInputLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomTextInputLayout titleInputLayout =
+          requireType(rootView, id, found, CustomTextInputLayout.class);
 
       id = ViewIds.editorId;
-      SubmitEditorView editor = ViewBindings.findChildViewById(rootView, id);
-      if (editor == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      SubmitEditorView editor = requireType(rootView, id, found, SubmitEditorView.class);
 
       id = ViewIds.imageIconId;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView imageIcon = requireType(rootView, id, found, ImageView.class);
 
       id = ViewIds.previewImageId;
-      CustomImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomImageView previewImage = requireType(rootView, id, found, CustomImageView.class);
 
       id = ViewIds.overlayLayoutId;
-      FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      FrameLayout overlayLayout = requireType(rootView, id, found, FrameLayout.class);
 
       id = ViewIds.toggleSwitchId;
-      MonetSwitch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      MonetSwitch toggleSwitch = requireType(rootView, id, found, MonetSwitch.class);
 
       id = ViewIds.bodyInputId;
-      CustomTextInputEditText bodyInput = ViewBindings.findChildViewById(rootView, id);
-      if (bodyInput == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomTextInputEditText bodyInput =
+          requireType(rootView, id, found, CustomTextInputEditText.class);
 
       id = ViewIds.bodyInputLayoutId;
-      CustomTextInputLayout bodyInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyInputLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomTextInputLayout bodyInputLayout =
+          requireType(rootView, id, found, CustomTextInputLayout.class);
 
       id = ViewIds.tagInputId;
-      CustomTextInputEditText tagInput = ViewBindings.findChildViewById(rootView, id);
-      if (tagInput == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomTextInputEditText tagInput =
+          requireType(rootView, id, found, CustomTextInputEditText.class);
 
       id = ViewIds.tagInputLayoutId;
-      CustomTextInputLayout tagInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagInputLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomTextInputLayout tagInputLayout =
+          requireType(rootView, id, found, CustomTextInputLayout.class);
 
       // sharedLayoutId is also the id ActorHeaderBinding expects on a RelativeLayout; this layout
-      // must put it on a LinearLayout, or the assignment throws ClassCastException.
+      // must put it on a LinearLayout, or requireType throws ClassCastException naming the id.
       id = ViewIds.sharedLayoutId;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all fourteen lookups succeed, so a layout missing a child
-      // reports that id even when its root is the wrong class.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout footerLayout = requireType(rootView, id, found, LinearLayout.class);
+
+      // The root is checked only after all fourteen lookups succeed, so a layout missing a child
+      // reports that id even when its root is the wrong class. The root often has no id, so its
+      // message names only the classes and never asks for a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new SubmitFormBinding((RelativeLayout) rootView, gifTextInput, gifInputLayout,
           titleInput, titleInputLayout, editor, imageIcon, previewImage, overlayLayout,
           toggleSwitch, bodyInput, bodyInputLayout, tagInput, tagInputLayout, footerLayout);
@@ -260,4 +294,20 @@
     // there, and the message ends with that id's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of type, subclasses included. Otherwise throws a
+   * ClassCastException naming the resource name of id, the expected class and the class found;
+   * getResourceName throws Resources.NotFoundException if the id has no name, as in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" must be ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
